The bind method of the navigation row binding finds its two required views through a labeled block. A mutable id is reassigned before each lookup and a labeled break jumps past the constructor call to a shared throw. It works, but a reader has to trace the label to see which id reaches the error message, and adding a third view means copying that pattern again. The lookups should read as plain, independent steps. The behaviour must stay the same: the same lookup order, the same exception type and the same message naming the first missing id.

Today bind declares an uninitialised int id and opens a block labeled missingId. Inside it, id is set to R.id.look_more_store_item_forward_image_view, the image is looked up with ViewBindings.findChildViewById, and a null result breaks out of the block. The same steps follow for R.id.navigation_item_text_view. If both views are found, the block returns a new binding. The code after the block runs only through a break. It turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is control flow. The id variable does two jobs: it is the argument to the current lookup and a record of which lookup failed. The label and the break are there only so that the failure branch can sit in one place. A reader has to check that id is assigned before every break and that nothing reassigns it in between. The comment "Reached only through a break" exists because the structure does not explain itself. Adding another required view means another id assignment, lookup and break, each one easy to get out of order.

I want each lookup to be a single statement that either yields a view or throws. A small private generic helper does that. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when present. When the view is null, it resolves the id with getResources().getResourceName and throws the same NullPointerException with the same message. findChildViewById is already generic over T extends View, so the helper can share that signature. The assignment in bind fixes T as ImageView or TextView, and no explicit cast is needed. I mark the id parameter @IdRes, which needs one new import from androidx.annotation. The file already uses that package for NonNull and Nullable.

The code hints at an alternative: keep the single throw site but replace the label with early returns or nested ifs. Nested ifs push the constructor call two levels deep and still need the failing id. Early returns cannot throw from one place without a flag. A helper that throws at the point of failure removes the shared state altogether, and that is the cleaner fix.

Behaviour has to match exactly. The forward image is still looked up first, so a layout missing both ids still reports the image id, and the text view is never searched. A ClassCastException for a view of the wrong type still comes at the assignment in bind, as before, because the generic return is erased and checked at the call site. The cast of rootView to ConstraintLayout stays in the constructor call. The existing comment about the forward image id and the order of the lookups still holds, so I keep it above the first lookup. The comments about breaking out and being reached only through a break describe the label, so they go with it.

Take a row inflated from a layout with no navigation_item_text_view. Under the present lines, id ends up holding R.id.navigation_item_text_view when the break fires. The message is "Missing required view with ID: " plus the name getResourceName returns for that id, for example a package-qualified id/navigation_item_text_view. Under the new lines the first helper call returns the ImageView and the second throws with that same name and text. For a complete row, both versions return a binding whose forwardImage and itemText are the two found views.

Nothing outside bind changes. inflate still inflates without attaching, adds the row to the parent when asked and calls bind. The class's public fields, constructor and getRoot stay as they are. The menu adapter that builds this binding and sets itemText.text keeps working, because the public API and the resulting objects are unchanged.

A test should pin down three cases. A complete layout yields both views. A layout missing only the text view throws a NullPointerException whose message ends with the text view's resource name. A layout missing both throws with the forward image's name, which proves the lookup order survived.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,27 +57,22 @@
 
   @NonNull
   public static NavigationItemMainBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The forward image uses the look_more_store_item_forward_image_view id. The layout must
-      // define that exact id, or bind fails before the text view is searched.
-      id = R.id.look_more_store_item_forward_image_view;
-      ImageView forwardImage = ViewBindings.findChildViewById(rootView, id);
-      if (forwardImage == null) {
-        break missingId;
-      }
+    // The forward image uses the look_more_store_item_forward_image_view id. The layout must
+    // define that exact id, or bind fails before the text view is searched.
+    ImageView forwardImage =
+        requireChildView(rootView, R.id.look_more_store_item_forward_image_view);
+    TextView itemText = requireChildView(rootView, R.id.navigation_item_text_view);
+    return new NavigationItemMainBinding((ConstraintLayout) rootView, forwardImage, itemText);
+  }
 
-      id = R.id.navigation_item_text_view;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
-
-      return new NavigationItemMainBinding((ConstraintLayout) rootView, forwardImage, itemText);
+  // Returns the child with the given id, or throws with that id's resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
